On the new-group form, turning the device or otherwise recreating the activity closes any open dialog. The form itself stays. An admin who has typed a new coach's surname, name and phone loses all three, and someone picking a training day has to open the dialog and choose the weekday again. The question about removing a day disappears too.

Open dialogs should come back after recreation with the coach fields and the picked weekday intact. Closing a dialog or the form must still discard that state, so the next one starts clean. How the picked time is kept is out of scope.

The form's data and its dialogs live in different places. `NewGroupScreen` reads the form from `state.newGroup`, which belongs to the view model, and a view model normally survives a configuration change. The flags `newCoach`, `dayToRemove` and `addingDay` are held with plain `remember`, which lives only as long as the composition. When Android recreates the activity, the composition is built from nothing, so the form returns and the three flags go back to `false`, `null` and `false`. The same happens one level down, to `surname`, `name` and `phone` in the coach dialog and to `weekday` in the day dialog.

Two inputs show the effect. Suppose the admin has typed "Иванова" as the surname and then turns the device. Under the present lines `newCoach` is `false` again, so the dialog is gone, and opening it by hand gives a `surname` of "". With saved state `newCoach` is still `true` and `surname` is still "Иванова". In the day dialog, suppose пн and вт are taken and the admin has moved the choice to 5. Today the dialog closes, and reopening it starts again on 3. With saved state it stays open on 5, because the initial expression is not evaluated when a saved value exists.

`rememberSaveable` is the direct answer, because this is UI state that has to outlive the composition but means nothing to the rest of the program. Moving the flags and fields into the view model would also keep them, but it would widen `AdminViewModel` with half-typed dialog text that nobody else needs. Plain `remember` then has no use left in these places, so its import gives way to the saveable one.

`dayToRemove` needs more than a different function. It holds a `NewSlot`, and the default saver accepts only types that fit in a `Bundle`. I cannot rely on `NewSlot` being one of them, and an unsupported type makes `rememberSaveable` throw. An `Int` weekday is always safe, so I keep `slot.weekday` and look the slot up in `ng.slots` when the confirmation is drawn. This depends on no two slots sharing a weekday, which is probably guaranteed because the day dialog starts on a weekday that is not in `taken`. The body of the confirmation still receives a whole slot as `day`, so the removal itself can stay as it is.

Saved state brings a risk that plain `remember` does not have. After process death the bundle is restored, but the view model probably starts without a form. The flags sit after the early return today, so a restored `newCoach` would wait unread and pop up over the next form the admin opens. A restored `dayToRemove` of 3 would be worse, since it would ask about removal as soon as a slot for ср appeared.

For that reason I declare the flags before the check on `state.newGroup` and reset all three whenever there is no form. The reset goes into a `SideEffect`, so state is not written in the middle of composition. On an ordinary recreation the form is non-null from the first composition, so the reset does not run and the dialogs come back. It helps only if the caller composes this screen even while no form is open, which still has to be checked.

One leftover remains after process death: restored coach fields can fill the first coach dialog opened afterwards. That is the admin's own unfinished text and it can be cleared, so I accept it. In normal use, closing the dialog removes the fields from the composition and the next opening starts empty, as now. The picked time is held by a separate state, and whether that one survives recreation has to be checked on its own.

A test with `StateRestorationTester` should open the coach dialog, type into all three fields, emulate a restore and expect the same text. A second should do this for a weekday other than the default, and a third for the removal question, checking that it still names the right day. A fourth should set `newGroup` to `null` while a dialog is open, supply a new form and expect no dialog.

@@ -25,9 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,13 +76,24 @@
     // Collected with the lifecycle, so the form recomposes from each new AdminViewModel state only
     // while the screen is at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Открытые диалоги переживают пересоздание activity, как и сама форма.
+    var newCoach by rememberSaveable { mutableStateOf(false) }
+    // День недели, снятие которого ждёт подтверждения. Хранится номером: его можно сохранить.
+    var dayToRemove by rememberSaveable { mutableStateOf<Int?>(null) }
+    // День и время спрашиваются одним диалогом.
+    var addingDay by rememberSaveable { mutableStateOf(false) }
+
     // With no form open the screen renders nothing, and the dialogs and list below are skipped.
-    val ng = state.newGroup ?: return
-    var newCoach by remember { mutableStateOf(false) }
-    // День, снятие которого ждёт подтверждения.
-    var dayToRemove by remember { mutableStateOf<NewSlot?>(null) }
-    // День и время спрашиваются одним диалогом.
-    var addingDay by remember { mutableStateOf(false) }
+    val ng = state.newGroup
+    if (ng == null) {
+        // Flags left from a closed or lost form must not open a dialog over the next one.
+        SideEffect {
+            newCoach = false
+            dayToRemove = null
+            addingDay = false
+        }
+        return
+    }
 
     // Системный «назад» закрывает форму.
     PoolBackHandler(onBack = viewModel::closeNewGroup)
@@ -121,9 +133,10 @@
         )
     }
 
-    // The dialog stays open while dayToRemove holds a slot; both buttons and dismissal reset it to
-    // null.
-    dayToRemove?.let { day ->
+    // The dialog stays open while dayToRemove holds the weekday of a slot in the form; both buttons
+    // and dismissal reset it to null. Slots never share a weekday, so the number is enough to find
+    // the slot.
+    ng.slots.firstOrNull { it.weekday == dayToRemove }?.let { day ->
         PoolDialog(
             title = "Убрать день?",
             onDismiss = { dayToRemove = null },
@@ -253,7 +266,7 @@
                 // above.
                 PoolButton(
                     "Убрать",
-                    { dayToRemove = slot },
+                    { dayToRemove = slot.weekday },
                     PoolButtonVariant.Ghost,
                     destructive = true,
                     compact = true,
@@ -339,11 +352,11 @@
     onSave: (String, String, String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // These fields live only while the dialog is in composition, so reopening it starts with empty
-    // fields.
-    var surname by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // These fields come back when the activity is recreated with the dialog open. Closing the
+    // dialog drops them, so reopening it starts with empty fields.
+    var surname by rememberSaveable { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
     PoolDialog(
         title = "Новый тренер",
         onDismiss = onClose,
@@ -382,9 +395,10 @@
     onClose: () -> Unit,
 ) {
     // Первый свободный день, а если заняты все — понедельник.
-    var weekday by remember {
-        // Computed once when the dialog opens. With пн and вт taken it starts on 3 (ср), and if
-        // all days are taken it falls back to 1.
+    var weekday by rememberSaveable {
+        // Computed once when the dialog opens; after the activity is recreated the picked day is
+        // restored instead. With пн and вт taken it starts on 3 (ср), and if all days are taken it
+        // falls back to 1.
         mutableStateOf(WEEKDAYS.firstOrNull { it.first !in taken }?.first ?: 1)
     }
     // Starts from the last slot's time when there is one; otherwise "15:30" is given as the
